The outline drawn around each tile face does not follow the face's rounded corners. On the straight sides it sits correctly along the face's edge, but at all four corners it curves slightly inside the face. That leaves thin slivers of the cream face colour outside the dark outline, as light specks on every tile corner against the brown edge or the board. The outline should run exactly along the face's rounded border at the corners too, for every tile size, including very small tiles whose corners are barely rounded.

The tile picture is built in layers. First come the stepped edge slices. Then the face is filled as a rounded rectangle from (spacing, 0) to (spacing + tileW, tileH), with corner radius `radius`. Last, a 1-pixel stroke is drawn in 0xff8c7853. For the stroke, `rect` is inset by half a pixel on every side, so that the stroke's centre line lies half a pixel inside the face's border. A 1-pixel stroke centred there covers exactly the outermost pixel ring of the face. The straight sides work. The corners do not, because the stroke is drawn with the same `radius` as the face.

The cause is geometric. Insetting a rounded rectangle by d while keeping its corner radius moves each corner arc's centre inward by d along both axes. A rounded rectangle concentric with the face needs the radius reduced by d as well. With the radius unchanged, the arc's centre moves diagonally by d times the square root of two, so the arc sits deeper inside the face than the straight sides do.

A concrete case shows the size of the error. A 64 x 80 tile gets `radius` 8. The face's top-left arc is centred at (spacing + 8, 8) with radius 8. Today the inset rect's arc is centred at (spacing + 8.5, 8.5), also with radius 8. On the corner diagonal, the stroke's centre line is therefore about 8 - 0.71 = 7.29 pixels from the face's arc centre. Its outer rim is at 7.79, while the face's edge is at 8. About a fifth of a pixel of face colour stays outside the outline there. With anti-aliasing that shows as a pale fringe around each corner, and it sits exactly where the face's own anti-aliased corner pixels blend into the darker edge below. With the radius lowered to 7.5, the stroke's arc is centred at (spacing + 8, 8), the same as the face's. The centre line runs at 7.5 and the outer rim at exactly 8, so the outline meets the face's border everywhere.

The fix is small and stays where the outline is drawn. After the half-pixel inset, the corner radius given to `drawRoundRect` for the stroke must be `radius - 0.5f`. The face and the edge slices keep `radius` unchanged, so their shapes do not move. The comment about the half-pixel inset becomes incomplete, because it explains only the straight sides. I will extend it to say why the corners shrink by the same half pixel.

The code suggests another route: fill the face in the outline colour first, then fill a second rounded rectangle inset by one pixel with radius minus one in the face colour. That also gives a concentric border, but it replaces the face fill with two fills and changes how the face is painted, for no gain. Correcting the stroke's radius touches only the outline and keeps the current paint sequence of fill, switch to stroke, draw.

The edge case is a very small tile. `radius` is the shorter side divided by eight, so any tile whose shorter side is under 4 pixels gets a radius below half a pixel. Subtracting half a pixel would give a negative corner radius. It is better to clamp it at zero. The outline then has square corners on a face whose rounding is already below a pixel, which is the closest concentric shape. At exactly 4 pixels the radius is 0.5 and the clamped outline radius is 0. Larger tiles are unaffected by the clamp. The bitmap's size, the face's position, the edge shading and everything the caller passes or gets back stay as they are. The method still takes tileW, tileH and spacing and returns a bitmap of (tileW + spacing) x (tileH + spacing).

A test for this needs real pixel access, so it probably belongs in an instrumented or emulated graphics test rather than the plain unit tests. It can create a 64 x 80 back with spacing 4 and read the pixel on the top-right corner's diagonal, in the outermost ring of the face. Today that pixel is a blend dominated by the face colour. After the fix it should be dominated by the outline colour. A pixel in the middle of the top side should read as the outline colour both before and after, which pins down that the straight sides did not move. A second case with a 3 x 3 tile should confirm that the call does not fail and still draws a closed outline.

@@ -88,9 +88,13 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(0xff8c7853);
 		// Insetting by half a pixel keeps the 1-pixel stroke inside the face instead of straddling
-		// its edge.
+		// its edge. The corner radius shrinks by the same half pixel, so the stroke's outer rim runs
+		// along the face's own rounded corners. With the full radius, the inset arcs bend inside the
+		// face and leave slivers of face colour outside the outline at every corner. Tiles with a
+		// radius under half a pixel get square outline corners rather than a negative radius.
 		rect.inset(0.5f, 0.5f);
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		float outlineRadius = Math.max(0f, radius - 0.5f);
+		canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint);
 
 		return back;
 	}
